The user agent is only set for the selected tab, and only when the selected tab's URL changes. A tab that loads in the background keeps whatever agent its engine session has. A selected tab whose engine session does not exist yet is logged and then forgotten until its URL changes. Moving between two tabs with the same URL does nothing for the second one.

Every open tab should carry the agent that matches its own URL as soon as it has an engine session, and again when that session is replaced. Tabs still waiting for a session should not be logged as errors. Selecting a tab should still refresh its agent, and direct calls to `controlUserAgent` should work as before.

The collection in `start` maps every browser state to `it.selectedTab` and then drops repeats with `distinctUntilChangedBy`, using only the tab's URL as the key. So `controlUserAgent` runs when the URL of the selected tab differs from the last one seen, and at no other time. The user agent, however, is written to the settings of an engine session, and each tab has its own session. The trigger watches one string, while the result depends on three things: which tab it is, which URL it has, and which engine session it currently owns.

The first consequence concerns sessions that arrive late. Suppose tab "a" is selected at https://example.org/ and its `engineSession` is still null. The collector calls `controlUserAgent`, `settings` is null, the error is logged and the function returns. When the session is linked to the tab a moment later, the store emits a new state, but the URL key is still https://example.org/, so `distinctUntilChangedBy` swallows it. The tab keeps the session's default agent until it navigates to another URL or the user moves through a tab with a different one. The same happens if the session is replaced while the URL stays put.

The second consequence concerns tabs with equal URLs. If "a" and "b" are both at https://example.org/ and the user moves from "a" to "b", the key does not change, so "b" is never handled at that moment. If "b" has never been selected under a different key, its session has not received any agent from this collection.

The third is simply that background tabs are out of scope for the present flow. A tab opened behind the current one gets its agent when it is selected, which is probably after its page has been requested. For a class whose job is to match agent to host, that is the wrong moment.

I want the collection to follow what the agent actually depends on. Each state becomes a list of `SessionTarget` values, one for each tab in `state.tabs` that has an engine session. A target holds the tab id, the URL, the session and whether the tab is selected. As a data class it compares by those four values, so "something relevant changed for this tab" becomes a plain inequality with the target remembered for the same id.

A smaller step would be to keep `selectedTab` and widen the key to the tab id, URL and session. That would repair the late session and the equal URLs, but background tabs would still wait for selection. Another option is to retry inside `controlUserAgent` when settings are missing, but that needs a delay or a queue, although the store already announces the moment when a session is linked. Listening to that announcement is simpler and has no timing to guess.

Tabs without a session are left out of the list instead of being carried with a null. That makes the waiting case fall out by itself. For the first example, the state without a session gives an empty list and nothing happens. The state with session s1 gives one target for "a", the remembered map has no entry for "a", and the agent is written. If s1 is later replaced by s2, the target differs and the agent is written to s2. If the session is dropped for a while, the tab disappears from the map and is treated as new when it returns. For two tabs at the same URL, both targets are handled as soon as each has a session.

It also settles the logging. When many tabs are open, several of them may have no session for a long time, and with all tabs followed, one error per such tab would be noise about a normal condition. The collection therefore never asks for a tab without a session. A direct call to `controlUserAgent` with such a tab id still reaches the null check on `settings`, logs the same message and returns.

The selected flag needs a justification, because the agent itself does not depend on it. Today, moving to a tab with a different URL writes the agent again, which repairs a value that a direct `controlUserAgent` call with another URL may have left behind. I keep that by making selection part of the comparison. The price is one extra write for the tab that is left, and since it stores the string for that tab's own URL, it is harmless.

`controlUserAgent` looks the session up in the current store state by tab id. The collection already holds the session that belongs to the URL in its target, so looking it up again could pair that URL with a newer state. I split the function: the public one keeps its signature and its lookup, and a private overload takes the session and does the rest. The debug line, the null check and the choice of agent stay in one place for both paths.

The memory of handled targets lives inside the launched coroutine and not in a field of the object. `MainActivity` calls `start` and `stop`, so a field would need clearing in `stop`, or it would hold engine sessions after the scope is gone and suppress writes after a restart. As a local variable it starts empty with each collection, so every open tab gets its agent afresh from the strings that `start` has just built. Replacing the map with each new list also forgets closed tabs.

On cost, the store emits often, and each emission now walks all tabs to build small objects. `distinctUntilChanged` then compares the lists and stops states that changed nothing relevant, such as a title update. That is linear in the number of open tabs and cheap. One limit remains: the agent is written when the linked session is seen in the store, so a request that the engine has already started by then may still carry the old agent. I do not try to solve that here.

A test should pin down several cases with the store: a tab that gets its session after its URL, a background tab that is never selected, two tabs sharing one URL, and a session replaced under an unchanged URL. In each, the session's `userAgentString` should match the URL's host. It is also worth checking that a state change unrelated to URL, session or selection causes no new write, and that nothing is written after `stop`. A direct call for a tab without a session should still return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Picks the user agent for the selected browser tab from the host of its URL. start keeps the
- * context and builds two strings: the engine-based Mozilla string, and that string followed by the
- * WebUtils agent. It then collects the browser store on the main thread and calls controlUserAgent
- * whenever the selected tab's URL changes. controlUserAgent writes the matching string into that
- * tab's engine session settings. stop cancels the collection and drops the context.
+ * Picks the user agent for every browser tab from the host of its URL. start keeps the context and
+ * builds two strings: the engine-based Mozilla string, and that string followed by the WebUtils
+ * agent. It then collects the browser store on the main thread and calls controlUserAgent for each
+ * tab that has an engine session: when the session is linked or replaced, when the tab's URL
+ * changes, and when the tab becomes selected or stops being selected. A tab without a session is
+ * left alone until it gets one. controlUserAgent writes the matching string into that tab's engine
+ * session settings. stop cancels the collection and drops the context.
  */
 package com.briledor.android.browser.utils
 
@@ -17,12 +19,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.state.BrowserState
+import mozilla.components.concept.engine.EngineSession
 import mozilla.components.lib.state.ext.flow
 import mozilla.components.support.ktx.kotlin.tryGetHostFromUrl
 import org.mozilla.reference.browser.ext.components
 import timber.log.Timber
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Gestionnaire unique du user agent / pour l'ensemble des tab/session
@@ -34,6 +37,18 @@
 
 	private var briledorUserAgent: String? = null
 	private var mozillaUserAgent: String? = null
+
+	/**
+	 * A tab with its engine session, as seen in one browser state. Two equal targets need the same
+	 * user agent in the same session, so only a changed target has to be controlled again.
+	 */
+	private data class SessionTarget(
+		val tabId: String,
+		val url: String,
+		val engineSession: EngineSession,
+		// Not needed to choose the agent: it makes a tab refresh its agent when it is selected.
+		val selected: Boolean
+	)
 
 	fun start(context: Context) {
 		// This must be set before the generateMozillaUserAgent calls below, which read it; without
@@ -48,18 +63,23 @@
 
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
 			launch {
+				// Last target handled for each tab id. It belongs to this collection, so a new start
+				// controls every tab again and no engine session is kept after stop.
+				var controlled = emptyMap<String, SessionTarget>()
+
 				context.components.core.store.flow()
-					.map {
-						it.selectedTab
-					}.distinctUntilChangedBy {
-						it?.let {
-							it.content.url
+					.map { state ->
+						sessionTargets(state)
+					}
+					.distinctUntilChanged()
+					.collect { targets ->
+						targets.filter {
+							it != controlled[it.tabId]
+						}.forEach {
+							controlUserAgent(context, it.tabId, it.url, it.engineSession)
 						}
-					}
-					.collect {
-						it?.let {
-							controlUserAgent(context, it.id, it.content.url)
-						}
+						// Replacing the whole map also forgets closed tabs and lost sessions.
+						controlled = targets.associateBy { it.tabId }
 					}
 			}
 		}
@@ -72,12 +92,17 @@
 	}
 
 	fun controlUserAgent(context: Context, tabId: String, url: String) {
+		val engineSession = context.components.core.store.state.tabs.find { it.id == tabId }?.engineState?.engineSession
+		controlUserAgent(context, tabId, url, engineSession)
+	}
+
+	private fun controlUserAgent(context: Context, tabId: String, url: String, engineSession: EngineSession?) {
 		val host = "." + url.tryGetHostFromUrl()
 		Timber.d("controlUserAgent: tabId=$tabId url=$url host=$host")
-		val engineSession = context.components.core.store.state.tabs.find { it.id == tabId }?.engineState?.engineSession
 		val settings = engineSession?.settings
 
-		// A tab without engine settings keeps its current agent and is only logged.
+		// A tab without engine settings keeps its current agent and is only logged. Once started,
+		// the collection controls the tab when its session is linked.
 		if (settings == null) {
 			logError("No EngineSession / Settings for tab $tabId")
 			return
@@ -96,6 +121,18 @@
 			}
 			settings.userAgentString = mozillaUserAgent
 			Timber.d("controlUserAgent: user agent updated to MOZILLA >${settings.userAgentString}<")
+		}
+	}
+
+	/**
+	 * Lists the tabs of the state that have an engine session. The others have no settings to write
+	 * to yet; they appear here as soon as their session is linked.
+	 */
+	private fun sessionTargets(state: BrowserState): List<SessionTarget> {
+		return state.tabs.mapNotNull { tab ->
+			tab.engineState.engineSession?.let { engineSession ->
+				SessionTarget(tab.id, tab.content.url, engineSession, tab.id == state.selectedTabId)
+			}
 		}
 	}
 
